For some launchers, building the launcher info starts a separate getprop process just to read one system property. That is far more work than the single short string justifies, and it is repeated every time device info is collected. Make this read cheap on devices that allow it. The reported value must stay the same everywhere, and a device that refuses the cheaper read should only log an extra warning.

`getSystemProperty` runs the getprop shell command with the property name appended and returns the first line of its output. Each call therefore pays for creating a child process, letting it start, and blocking on its output stream, all for one short string. `getLauncherInfo`, which probably is the only way into this helper, is called both from the analytics code and from the push device info, so the cost recurs whenever either of them gathers its data. Compared with that, a PackageManager query or a read from `Build` is small.

The platform already holds system properties in memory that is mapped into every app process, and `android.os.SystemProperties.get` reads them from there without starting anything. The class is not part of the public SDK, so I reach it by reflection. I considered keeping the shell command and trimming the stream handling around it, but the time goes into the process itself, so that would gain almost nothing. Remembering the value between calls would still leave the first call slow, and it would break the header's statement that the methods keep no shared state. For the same reason I look the method up on each call, since that lookup is cheap next to a process start.

Because the class is a non-SDK interface, a device or a future release may refuse access. The shell read therefore stays as the second step, in its own function, `getSystemPropertyFromShell`, with its existing handling of `SecurityException` and `IOException`. A `ReflectiveOperationException` covers a missing class, a missing or inaccessible method and an exception thrown inside the call. I catch `SecurityException` as well, so that the new step cannot throw where the old code returned null. Either failure logs a warning and moves on to getprop.

Take a property whose value is "V140". Today a child process prints it and the first line, "V140", is returned. With the new lines the reflective call returns "V140" and no process is started. If the platform hides the method, `getMethod` throws `NoSuchMethodException`, a warning is logged, and getprop supplies "V140" as before. An unset property gives an empty string from `SystemProperties.get`, which should match the blank line that getprop prints. I return that empty string as it is and fall back only on null or an exception. Taking the first element of `lineSequence()` keeps the rule that only the first line counts.

The header comment has to change too. It says that the methods read only from `Build` and the PackageManager, and that every caught failure leaves a null field, which no longer holds once a failed read has a second attempt. A device test should compare the in-process value with getprop output for one set and one unset property. It is also worth checking that the minimum SDK is at least 19, which catching `ReflectiveOperationException` requires.

@@ -1,10 +1,11 @@
 /*
  * Collects device facts from the Android platform: the OS release split into numbers, the default
  * home-screen app and its version, and the installed versions of the Google Play services, Huawei
- * ID and RuStore packages. The methods keep no shared state and read only from Build or the given
- * Context's PackageManager, so they can be called in any order. Each caught lookup failure is
- * logged and leaves the matching result field null, or -1 for a version number part, instead of
- * throwing.
+ * ID and RuStore packages. The methods keep no shared state and read only from Build, the given
+ * Context's PackageManager or, for some launchers, a system property, so they can be called in any
+ * order. Each caught lookup failure is logged and leaves the matching result field null, or -1 for
+ * a version number part, instead of throwing. Only the system property has a second source: it is
+ * read inside this process first, and through the getprop command if that fails.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.common
 
@@ -92,8 +93,28 @@
         )
     }
 
+    // Android properties, read inside this process if the platform allows it
+    private fun getSystemProperty(propName: String?): String? {
+        // Starting a getprop process is slow, so it is only the fallback. SystemProperties is not
+        // part of the public SDK, which is why it is called by reflection and may be refused.
+        try {
+            val value = Class.forName("android.os.SystemProperties")
+                .getMethod("get", String::class.java)
+                .invoke(null, propName) as? String
+            if (value != null) {
+                // Only the first line counts, as with the getprop output
+                return value.lineSequence().first()
+            }
+        } catch (ex: ReflectiveOperationException) {
+            Logger.w("Can't read system property in process, using getprop: $ex")
+        } catch (ex: SecurityException) {
+            Logger.w("Can't read system property in process, using getprop: $ex")
+        }
+        return getSystemPropertyFromShell(propName)
+    }
+
     // Android properties ( getprop command )
-    private fun getSystemProperty(propName: String?): String? {
+    private fun getSystemPropertyFromShell(propName: String?): String? {
         // Runs the getprop shell command with the property name appended and returns only the
         // first line of its output; a SecurityException or IOException is logged and gives null.
         try {
